The authenticator info structure trusts every length field it reads and computes its own encoded size in a type that can silently wrap. When parsing, a negative or overlong attachment, entry, payload or attestation type length is not rejected on its own terms. An attestation type element whose length is not two is accepted and re-encoded differently. When encoding, an oversized structure fails with an unrelated runtime error instead of a protocol error. Parsing and encoding should apply the same layout rules and report violations as a protocol error.

The class reads and writes a nested little-endian TLV layout. First comes an outer header, then the index element with the one-byte type, the key id element, and the fixed 19-byte status element. After these come an optional attachment, any number of display characteristic entries, the payload, and one or more attestation type codes. The fixed-size parts are checked carefully in parse: the tags, the index length of 1, the key id length of 9, and the status length of 15. The variable-size parts are not checked. Their lengths go straight from the buffer into cursor arithmetic.

In the attachment branch the value from readShort(bytes, index + 2) is used for copyRange and for advancing index. The same happens for payloadLength, and each code's codeLength is used for advancing index. In the entry loop, entryLength is the read value plus 4. readShort returns a signed short, so a length field of 0xFFFC comes back as -4. In the code loop that means index += codeLength + 4 adds nothing. The do-while condition then reads the very same tag again, adds the same value to codeList, and never gets past that element. A length larger than the remaining buffer probably ends in an IndexOutOfBoundsException from copyRange. The catch block turns that into a generic parse failure, so a caller cannot tell a bad payload length from any other truncation.

The attestation type codes have a second, subtler gap. The parser reads codeLength but always takes exactly two bytes as the value. Any extra bytes are skipped silently. toBytes always writes a length of 2 and a two-byte value, and calcLength counts 6 bytes per code. Suppose an element has tag, length 3, two value bytes and one spare byte. Today it parses into a single Short and the spare byte disappears. Re-encoding the result yields a structure one byte shorter, with a different outer length. Parse and toBytes disagree about what a valid element is. The structure only makes sense with length 2, so the parser should insist on it.

On the encoding side, calcLength accumulates into a short and casts at several points. With a 40000-byte payload and one code, the sum is 41 header bytes plus 40004 plus 6, which is 40051. As a short that wraps to -25485. toBytes then does new byte[length] and fails with a NegativeArraySizeException. That is not a ProtocolException, so callers that handle protocol errors get an unchecked exception instead. A sum that wraps to a small positive number would be worse: the writes would run past the array or the final index check would fire with no clear cause. The parser also reads the outer length back as a signed short and compares readShort(bytes, 2) + 4 with bytes.length. The useful upper bound for the whole structure is Short.MAX_VALUE, which is also the most calcLength can return.

There is one more encoder mismatch. calcLength counts each entry as getSize() + 4, but toBytes copies whatever entries[i].toBytes() returns. If the two ever differ, the copy either runs past the array with an unchecked exception, or shifts every later field before the final index != length check notices. Comparing each entry's encoded length with the size calcLength assumed, before copying, turns this into an early ProtocolException at the right place.

I want one private static helper that reads the length field of the element at a given index. It rejects a value that is negative, or one where index + 4 + length runs past bytes.length. It throws a ProtocolException that names the element. I pass in the element's name so the log and exception say which part was bad. The attachment, entry, payload and code reads all go through it. The code loop then also demands that the length is exactly 2. Putting the rule in one helper keeps the four call sites short and makes them agree. Copying the comparison four times would invite small differences.

I considered catching NegativeArraySizeException next to the existing IndexOutOfBoundsException handler. That would hide the symptom for the payload and do nothing for the code loop that never advances, since nothing is thrown there. Checking each length where it is read is the only approach that covers both cases and gives a precise error. I also considered relying only on the outer length check. It guarantees bytes.length matches the header, but it says nothing about the inner lengths adding up.

The helper is called inside the existing try block. A buffer too short to even hold the length field still throws IndexOutOfBoundsException from readShort, and the existing catch still handles that. The helper's own ProtocolException is not caught there, so it reaches the caller unchanged. That matches how the other checks in parse behave. For its messages I use plain literal text with the same log-then-throw pattern the file uses. Nothing depends on the exact wording, but it names the element so a test can check which check fired.

In calcLength I switch the running total to int and drop the nested short casts. The header stays 4 + 5 + (keyId.length + 4) + 19, the same sum as before. The attachment, entries, payload and per-code 6 are added as today. At the end I compare the total with Short.MAX_VALUE, log and throw a ProtocolException if it is larger, and otherwise return it cast to short. The method signature stays the same, and toBytes still sizes its array from it. For every structure that fits today the result is identical, because no intermediate value came near wrapping. The comment on the header line needs to mention why the sum is now an int.

Edge cases: a zero-length attachment or payload is still fine, because 0 passes the non-negative check and index + 4 stays in bounds. Entries with a declared length of 0 still go to ConfigCmdResp.parse as 4 bytes, as before. ConfigCmdResp.parse presumably applies its own rules. A payload that ends exactly at the end of the buffer passes the bound check with equality. After that the attestation type tag read fails with IndexOutOfBoundsException as it does today, which the existing catch handles. A trailing code element that ends exactly at bytes.length is accepted, and the loop condition index != bytes.length stops the loop cleanly.

Callers keep working. GetInfoCommand builds instances through the setters, with a nine-byte key id from its key info, an empty payload and a short array of codes. That is far below the size limit, so calcLength and toBytes produce the same bytes as before. GetInfoCmdResp parses buffers the authenticator produced with toBytes. Those always carry code length 2 and consistent inner lengths, so they parse exactly as they do today. No tag, field order or wire layout changes. The only difference is which malformed inputs are rejected, and how.

A test should round-trip a typical instance through toBytes and parse and get equal fields back. It should build a valid buffer and then change one code length to 3, expecting a ProtocolException. It should set one code length to 0xFFFC and expect a ProtocolException rather than a loop that never ends. It should set the payload length past the buffer end. It should also encode an instance with a 40000-byte payload and expect a ProtocolException from toBytes instead of NegativeArraySizeException.

For the entry mismatch, a test needs a ConfigCmdResp whose getSize() disagrees with its toBytes() output. That is probably easiest with a subclass or a hand-built instance, depending on how ConfigCmdResp is constructed, which still has to be checked.

@@ -104,7 +104,7 @@
             short tag = LittleEndianCodec.readShort(bytes, index);
             // optional attachment
             if (tag == 10252) {
-                short attachmentLength = LittleEndianCodec.readShort(bytes, index + 2);
+                short attachmentLength = readElementLength(bytes, index, "attachment");
                 authenticatorInfo.setAttachment(LittleEndianCodec.copyRange(bytes, index + 4, attachmentLength));
                 index += attachmentLength + 4;
                 tag = LittleEndianCodec.readShort(bytes, index);
@@ -113,7 +113,7 @@
             if (tag == TlvTags.TAG_TC_DISPLAY_PNG_CHARACTERISTICS) {
                 ArrayList<ConfigCmdResp> entryList = new ArrayList<>();
                 do {
-                    int entryLength = LittleEndianCodec.readShort(bytes, index + 2) + 4;
+                    int entryLength = readElementLength(bytes, index, "entry") + 4;
                     entryList.add(ConfigCmdResp.parse(ByteUtils.copyRange(bytes, index, entryLength)));
                     index += entryLength;
                     tag = LittleEndianCodec.readShort(bytes, index);
@@ -126,7 +126,7 @@
                 OnePassLogger.d(TAG, Sha1Digest.xorDecode(""), ConfigCmdResp.xorDecode(""));
                 throw new ProtocolException(Sha1Digest.xorDecode(""));
             }
-            short payloadLength = LittleEndianCodec.readShort(bytes, index + 2);
+            short payloadLength = readElementLength(bytes, index, "payload");
             authenticatorInfo.setPayload(LittleEndianCodec.copyRange(bytes, index + 4, payloadLength));
             index += payloadLength + 4;
             if (LittleEndianCodec.readShort(bytes, index) != TlvTags.TAG_ATTESTATION_TYPE) {
@@ -137,7 +137,14 @@
             }
             ArrayList<Short> codeList = new ArrayList<>();
             do {
-                short codeLength = LittleEndianCodec.readShort(bytes, index + 2);
+                // each code carries exactly one two-byte value, the same layout toBytes writes
+                short codeLength = readElementLength(bytes, index, "attestation type");
+                if (codeLength != 2) {
+                    OnePassLogger.e(TAG, "parse",
+                            new StringBuilder().insert(0, "unexpected attestation type length: ")
+                            .append(codeLength).toString());
+                    throw new ProtocolException("unexpected attestation type length");
+                }
                 codeList.add(LittleEndianCodec.readShort2(bytes, index + 4));
                 index += codeLength + 4;
             } while (index != bytes.length && LittleEndianCodec.readShort(bytes, index) == TlvTags.TAG_ATTESTATION_TYPE);
@@ -161,6 +168,19 @@
             OnePassLogger.d(TAG, ConfigCmdResp.xorDecode(""), Sha1Digest.xorDecode(""));
             throw new ProtocolException(ConfigCmdResp.xorDecode(""));
         }
+    }
+
+    // reads the length field of the element starting at index and checks that its value fits in the buffer
+    private static short readElementLength(byte[] bytes, int index, String element) throws ProtocolException {
+        short length = LittleEndianCodec.readShort(bytes, index + 2);
+        if (length < 0 || index + 4 + length > bytes.length) {
+            OnePassLogger.e(TAG, "parse",
+                    new StringBuilder().insert(0, "invalid length of ").append(element)
+                    .append(": ").append(length).toString());
+            throw new ProtocolException(new StringBuilder().insert(0, "invalid length of ")
+                    .append(element).toString());
+        }
+        return length;
     }
 
     public byte[] getPayload() {
@@ -205,6 +225,12 @@
         if (this.entries != null) {
             for (int i = 0; i < this.entries.length; ++i) {
                 byte[] entryBytes = this.entries[i].toBytes();
+                // calcLength sized the buffer from getSize(), the encoded entry has to match it
+                if (entryBytes.length != this.entries[i].getSize() + 4) {
+                    OnePassLogger.e(TAG, "toBytes",
+                            new StringBuilder().insert(0, "entry length mismatch at ").append(i).toString());
+                    throw new ProtocolException("entry length mismatch");
+                }
                 LittleEndianCodec.copyInto(entryBytes, bytes, index);
                 index += entryBytes.length;
             }
@@ -313,8 +339,9 @@
             throw ex;
         }
 
-        // header with type field, key id field and the 15-byte status block
-        short length = (short) ((short) ((short) ((short) 4 + 5) + (this.keyId.length + 4)) + 19);
+        // header with type field, key id field and the 15-byte status block;
+        // summed as int so that an oversized structure is detected instead of wrapping around
+        int length = 4 + 5 + (this.keyId.length + 4) + 19;
         if (this.attachment != null) {
             length += this.attachment.length + 4;
         }
@@ -325,15 +352,22 @@
             }
         }
 
-        length = (short) (length + (this.payload.length + 4));
+        length += this.payload.length + 4;
 
         // each code is a tag, a length and a two-byte value
         for (int i = 0; i < this.codes.length; ++i) {
             length += 6;
         }
 
+        // the whole structure has to fit the short length that parse reads back
+        if (length > Short.MAX_VALUE) {
+            OnePassLogger.e(TAG, "calcLength",
+                    new StringBuilder().insert(0, "structure too large: ").append(length).toString());
+            throw new ProtocolException("structure too large");
+        }
+
         OnePassLogger.d(TAG, Sha1Digest.xorDecode(""), ConfigCmdResp.xorDecode(""));
-        return length;
+        return (short) length;
     }
 
     boolean validate() throws ProtocolException {
